A custom VPAID template URL is loaded exactly as it is configured, so every load asks for the same address. A publisher cannot get past a stale copy held by a cache between device and server, nor pass the template the request time or the user agent. Please let the custom URL carry the ad macros [CACHEBUSTING], [TIMESTAMP] and [DEVICEUA], also when their brackets are percent-encoded, and fill them with URL-safe values on each load. The log and the timeout analytics should then show the filled-in address. Custom URLs without these macros, and the built-in template, must load as they do today.

When customVpaidUrl is non-blank, the present code copies it straight into vpaidTemplate, and that field is what gets logged and loaded. Nothing looks inside the text. A value ending in template.html?cb=[CACHEBUSTING] therefore reaches the web view with the word CACHEBUSTING still in it, the same on every run, and the server sees a meaningless constant.

The runnable clearly wants a fresh page, since it clears history and cache before loading. That only covers what the device holds. A proxy or content delivery layer can still answer with an old copy as long as the address never changes, and the only lever the configuration offers is the address itself. A random part in the URL is the usual answer in ad serving, and bracketed macros are the form VAST users already know. The same mechanism serves the time of the request and the user agent, both of which are at hand here.

I keep the set to three names. Player size is tempting, but the view has possibly not been laid out when this runs, so its width and height could be zero, and there is also the question of which pixel unit to report. A wrong number is worse than a macro left alone, so I leave that one out.

I fill macros only in the custom URL, at the point where it is assigned. Expanding vpaidTemplate generally, after the choice, looks simpler but has a flaw: the result is written back to the same field, so a second run without a custom URL would find the macros already gone and reuse the old random number. The custom value is read again from rhythmAdParameters each time, so each run starts from the raw text and gets new values. It also means the built-in template is not touched at all.

The filled-in address goes into vpaidTemplate itself, not into a local variable. Today the field equals what is loaded, and other code probably relies on that, for example when comparing a finished page with the template. Keeping the two equal is the safer choice. The consequence is that the log line and the url entry of the timeout analytics carry the filled-in address, so with a cache-busting macro those entries differ from run to run. That is useful for tracing one failed load, but anyone grouping timeouts by exact URL will notice, so the comment on the analytics map has to say it.

For matching I use one regular expression and a single pass over the text. Chained replace calls would be shorter, yet a value inserted by the first call could then be scanned by the next. With one pass, inserted text is never examined again. The expression accepts a plain bracket or its percent-encoded form, %5B and %5D with either letter case, because configuration tools often encode brackets before storing a URL. Macro names are matched in upper case only, and anything else in brackets, such as [ERRORCODE], stays where it is.

Values have to be safe in a URL. A user agent contains spaces, slashes and semicolons, and a timestamp contains colons. URLEncoder handles these, except that it writes a space as a plus sign, which only means a space within a query. I turn that plus into %20, which holds in a path as well; a genuine plus is already %2B by then, so nothing is confused. The user agent is read back from the web view's settings and not from the internal userAgent field, because the settings hold the string actually sent, including the platform default if the stored one is null.

Two examples show the difference. For template.html?ua=[DEVICEUA] with a user agent of Demo/1.0 (X; Y), the present line loads the literal text [DEVICEUA]; the new one loads template.html?ua=Demo%2F1.0%20%28X%3B%20Y%29. For template.html?t=%5BTIMESTAMP%5D at 07:08:09.010 UTC on 5 March 2024, the present line sends the encoded brackets unchanged, and the new one sends template.html?t=2024-03-05T07%3A08%3A09.010Z. A URL such as template.html?x=1 has no match and comes out character for character the same.

The timestamp needs a fixed locale and time zone. With the device default, some locales would print non-Latin digits, and the trailing Z would be untrue outside UTC. The random number is drawn from 10000000 upwards with a range of 90000000, so it always has eight digits. Each occurrence is computed on its own, so a URL that names the cache-busting macro twice gets two numbers; I see no harm in that.

Error handling needs nothing new. The encoder declares UnsupportedEncodingException, which UTF-8 never triggers in practice, and the existing catch of Exception would report it under setCustomWebView like any other failure. The blank check in front of the assignment stays, so the text handed to the matcher is never null and a value made only of spaces still keeps the existing template.

A test should pin down that a macro-free URL is unchanged, that unknown and lower-case names survive, that both bracket forms are replaced, and that the user agent example gives exactly the encoded string above. For the random value it should check eight digits and not a particular number. Running twice with the same parameters should still leave no raw macro in vpaidTemplate, and finding the macros still in customVpaidUrl afterwards confirms that the configured value itself is not overwritten.

@@ -3,7 +3,8 @@
  * and only if rhythmVpaidAdView exists, it clears history and cache, installs an AppWebViewClient
  * and the permission-denying chrome client, and applies a JavaScript- and DOM-storage-enabled
  * configuration with the stored user agent. It loads vpaidTemplate, which is replaced by
- * customVpaidUrl when that is non-blank. If uiHashMap holds vpaidTimeoutSeconds, it also arms an
+ * customVpaidUrl when that is non-blank; the macros [CACHEBUSTING], [TIMESTAMP] and [DEVICEUA] in
+ * the custom URL are filled in first. If uiHashMap holds vpaidTimeoutSeconds, it also arms an
  * error timer, which RhythmVideoAdInternal$16 dismisses when video starts. Failures are reported
  * under setCustomWebView.
  */
@@ -16,9 +17,23 @@
 import com.brameno.ad.sdk.util.RLog;
 import com.brameno.ad.sdk.util.Util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RhythmVideoAdInternal$23 implements Runnable {
+    // Macros that may stand in customVpaidUrl, with plain or percent-encoded brackets. The names
+    // are matched in upper case only.
+    private static final Pattern URL_MACRO =
+            Pattern.compile("(?:\\[|%5[Bb])(CACHEBUSTING|TIMESTAMP|DEVICEUA)(?:\\]|%5[Dd])");
+
     final RhythmVideoAdInternal internal;
 
     public RhythmVideoAdInternal$23(RhythmVideoAdInternal rhythmVideoAdInternal) {
@@ -54,7 +69,12 @@
                 // non-blank after trim. A value made only of spaces keeps the existing
                 // vpaidTemplate.
                 if (!(RhythmAdParameters.getValidString(this.internal.rhythmAdParameters.customVpaidUrl) == null || RhythmAdParameters.getValidString(this.internal.rhythmAdParameters.customVpaidUrl).trim().length() <= 0)) {
-                    this.internal.vpaidTemplate = RhythmAdParameters.getValidString(this.internal.rhythmAdParameters.customVpaidUrl);
+                    // vpaidTemplate takes the URL with its macros filled in, so the field always
+                    // holds the address that is loaded. The user agent is read back from the
+                    // settings because that is the one the web view sends.
+                    this.internal.vpaidTemplate = fillUrlMacros(
+                            RhythmAdParameters.getValidString(this.internal.rhythmAdParameters.customVpaidUrl),
+                            this.internal.rhythmVpaidAdView.getSettings().getUserAgentString());
                 }
                 RLog.d("=================loading vpaid template ==" + this.internal.vpaidTemplate);
                 // When Util.isNull reports the template as null, nothing below runs: no load, no
@@ -80,8 +100,9 @@
                             }
                         }
                         // The analytics map records the reason, the timeout actually used, the
-                        // template URL and this function's name. It is passed to startErrorTimer
-                        // together with the VPAID_TEMPLATE_TIMEOUT_ERROR reason text.
+                        // template URL as it was loaded, with any macros filled in, and this
+                        // function's name. It is passed to startErrorTimer together with the
+                        // VPAID_TEMPLATE_TIMEOUT_ERROR reason text.
                         HashMap<String, String> vpaidTimeoutAnalytics = new HashMap<>();
                         vpaidTimeoutAnalytics.put("Reason", "Timeout");
                         vpaidTimeoutAnalytics.put("TimeOut", String.valueOf(time));
@@ -103,4 +124,35 @@
             }
         }
     }
+
+    /**
+     * Replaces every known macro in url with its percent-encoded value. All other text, bracketed
+     * or not, is kept as it stands.
+     */
+    private static String fillUrlMacros(String url, String userAgent) throws UnsupportedEncodingException {
+        Matcher matcher = URL_MACRO.matcher(url);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            // URLEncoder writes a space as "+", which only means a space inside a query, so it is
+            // turned into "%20". A real plus sign is already "%2B" by then.
+            String value = URLEncoder.encode(macroValue(matcher.group(1), userAgent), "UTF-8").replace("+", "%20");
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    private static String macroValue(String name, String userAgent) {
+        if (name.equals("CACHEBUSTING")) {
+            // The lower bound keeps the number at eight digits.
+            return String.valueOf(10000000 + new Random().nextInt(90000000));
+        }
+        if (name.equals("TIMESTAMP")) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date());
+        }
+        // DEVICEUA is the only other name that URL_MACRO lets through.
+        return userAgent;
+    }
 }
